The guide tests only follow the path where the user confirms the permission dialog and grants everything. Three things are never checked. Nothing covers pressing the dialog's cancel button. Nothing shows that the start button hides again when the user pages back from the last page. Nothing proves the "start main" preference is written only by the click and is not set earlier. These are all visible first-run behaviours, and a regression in any of them would go unnoticed. Extend the guide tests to cover cancelling the dialog and to tighten the paging and preference checks, without weakening any existing assertion.

The present happy-path test builds the splash, then builds the guide from the intent the splash starts. It waits for the pager to hold the server's 3 pictures and for the permission dialog. It clicks the confirm button, checks the recorded request for storage and camera, and answers with all three granted. It then walks the pager from page 0 to 2, checking that the start button is GONE, GONE, then VISIBLE. Finally it clicks the button and checks the START_MAIN preference, the next started activity and that the guide is finishing. The offline test covers the failed-load path. That leaves a clear hole. The dialog has two buttons, and assertButtonsShow already checks that both bt_login_cancel and bt_login_determine are there, yet only the confirm button is ever pressed.

I want a second online test in which the user cancels. To get there it needs the same preparation as the first test: the splash, the guide built from nextStarted(), and the two waitUntil calls. Copying those six lines into a second test would duplicate the splash-intent explanation and the "3 pictures" expectation. If the server fixture changed, that count would then have to be kept in step in two places. So I move the preparation into a private helper that returns the guide once the pictures and the dialog are in place. The explanatory comment about the splash intent goes with it. The first test then starts by calling the helper and fetching the pager itself, because it still needs the pager for paging. The lambda inside the helper captures a local pager, which is effectively final, so it compiles the same way as before.

I could instead have used a @Before method to open the guide from the splash. But the offline test deliberately builds the guide without the splash's intent, and with offline switched on first. A shared @Before would break that test's setup order, so a helper called explicitly is the right fit.

The cancel test clicks bt_login_cancel on the latest dialog. It then asserts that the dialog is no longer showing and that shadowOf(guide).getLastRequestedPermission() is null. Robolectric only records a request when requestPermissions is called, so null means the cancel path asked for nothing. That is what the header's description implies: permissions are requested "through a dialog", so declining the dialog should not trigger the system request. I also assert that the guide is not finishing. Cancelling a permission prompt should not throw the user out of the first-run pages, and the failed-load path is the only documented way the guide finishes without the start button. This is the assertion most tied to what GuideActivity actually does on cancel. It still has to be checked against the activity, but nothing in the described behaviour suggests cancel finishes it.

After the cancel, the test confirms the pages still work. The start button is GONE on page 0 and VISIBLE once the pager is set to page 2. It also checks that START_MAIN is still false. That pins down that neither cancelling nor merely reaching the last page stores the preference. Robolectric gives each test a fresh application, so the preference begins unset, and this check does not depend on test order.

In the happy-path test I tighten two things without loosening any existing check. First, after the button becomes VISIBLE on page 2, I set the pager back to 1 and expect GONE, then to 2 again and expect VISIBLE. The current sequence only moves forward. An implementation that showed the button on reaching the last page and never hid it again would pass today, yet it contradicts "appears only on the last page". Take the input sequence 0, 1, 2, 1, 2. Under the present lines only the first three states are asserted. Under the new lines the fourth state must be GONE and the fifth VISIBLE.

Second, just before start.performClick(), I assert that SPCacheUtils.getBoolean(..., GuideActivity.START_MAIN) is false. The existing assertTrue after the click cannot tell apart a preference written by the click from one written earlier, for example on granting permissions or on reaching the last page. With the added assertFalse, the value must go from false to true across the click. That is the behaviour the header describes.

The second online test needs the same @GraphicsMode(NATIVE) annotation as the first. The guide pictures are decoded into the pager, and the first test runs under native graphics for that reason, so the cancel test should load them the same way. The new assertions need assertFalse and assertNull, so both are imported statically beside the existing assertEquals and assertTrue imports.

The file header describes what the tests cover. It now gains a sentence saying that cancelling the dialog requests no permission and leaves the guide on its pages, so the comment stays true.

Edge cases: the cancel test does not call nextStarted(). The splash's intent has already been consumed inside the helper, and I do not rely on what nextStarted returns when nothing new was started. The offline test stays untouched, including its finally block that switches offline back off. The new test is appended after it, so that block's scope is unchanged. No names outside the test class change, and the helper is private, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first-run guide. SplashActivity starts GuideActivity, which loads its
  * pictures from the reset test server into a ViewPager and asks for storage and camera permissions
  * through a dialog. Its start button appears only on the last page, stores the
- * GuideActivity.START_MAIN preference and opens MainActivity. When the pictures cannot be loaded,
- * the guide goes straight to MainActivity and finishes.
+ * GuideActivity.START_MAIN preference and opens MainActivity. Cancelling the dialog requests no
+ * permission and leaves the guide open on its pages. When the pictures cannot be loaded, the guide
+ * goes straight to MainActivity and finishes.
  */
 package lannobex.lannobex.Activity.LoginAdvertising;
 
@@ -37,6 +38,8 @@
 import static lannobex.lannobex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,24 @@
         resetServer();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void guideAsksPermissionsAndItsLastPageOpensMain() {
-        // The splash screen is set up only for the intent it starts. The guide is then built from
-        // that intent, so it receives whatever the splash passed.
+    // The splash screen is set up only for the intent it starts. The guide is then built from
+    // that intent, so it receives whatever the splash passed. Returns once the pager holds the
+    // server's pictures and the permission dialog is up.
+    private GuideActivity openGuideFromSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted()).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The pager is filled only after the server answers, with 3 pictures.
         waitUntil("the server's guide pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         waitUntil("the permission dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return guide;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guideAsksPermissionsAndItsLastPageOpensMain() {
+        GuideActivity guide = openGuideFromSplash();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
 
         // the dialog's confirm asks for storage and camera through the dispatcher; the user grants them
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +89,13 @@
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // paging back from the last page hides the button again, and coming back shows it
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // nothing is stored until the button is clicked
+        assertFalse(SPCacheUtils.getBoolean(RuntimeEnvironment.getApplication(), GuideActivity.START_MAIN));
         start.performClick();
         assertTrue(SPCacheUtils.getBoolean(RuntimeEnvironment.getApplication(), GuideActivity.START_MAIN));
         assertTrue(starts(nextStarted(), MainActivity.class));
@@ -100,4 +117,26 @@
             offline(false);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePermissionDialogRequestsNothingAndKeepsTheGuide() {
+        GuideActivity guide = openGuideFromSplash();
+
+        // the user turns the dialog down: no permission request reaches the system
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertButtonsShow(dialog, R.id.bt_login_cancel, R.id.bt_login_determine);
+        dialog.findViewById(R.id.bt_login_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertFalse(guide.isFinishing());
+
+        // the pages still work, and reaching the last page alone stores nothing
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View start = guide.findViewById(R.id.btn_start_main);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(SPCacheUtils.getBoolean(RuntimeEnvironment.getApplication(), GuideActivity.START_MAIN));
+    }
 }
